Type parameters built from a descriptor lose the reified modifier. The descriptor-based constructor asks the descriptor whether it is reified and throws the answer away, so nothing downstream can tell a reified parameter from an ordinary one, and the printed form hides it. That same constructor also does all its work before delegating to the other constructor, which Java does not allow. It needs to become a valid constructor. The parameter should record whether it is reified and expose that, for both construction paths. Its text form should begin with "reified " when it applies.

Today the class holds an owner or a lazy owner provider, a name, an integer variance code, the descriptor and a volatile list of upper bounds. The descriptor-based constructor builds the soft lazy provider, reads the name, turns the descriptor's variance ordinal into a code through a switch, calls descriptor.isReified() as a bare statement, and only then calls this(descriptor, owner, ownerProvider, name, variance). Afterwards it wraps each upper bound in a TypeProjectionImpl and stores the list in upperBounds.

Two things are wrong with that constructor. The call to isReified() has no effect: its result is neither stored nor passed on, so whether the parameter is reified is simply dropped. And the delegation to this(...) comes after several statements. Java requires an explicit constructor call to be the first statement, so this body is not a valid constructor and has to be restructured anyway before anything can be added to it.

The reified flag is the real gap. Everything else about the declaration that a caller could care about, such as the name, the variance and the bounds, is carried over from the descriptor. Reified is the one modifier that is read and then lost. A consumer that renders or checks type parameters cannot tell a reified T from a plain T, and toString, which already prints the variance, prints nothing for it.

I want a final boolean field next to the other declaration data, an accessor for it, and a toString that puts "reified " in front when it is set. The flag belongs in the same place as variance: it describes the declaration, not its identity. So equals and hashCode stay as they are and keep comparing only the resolved owner and the name. Two parameters with the same owner and name are the same declaration, and they cannot differ in reified-ness in a way that matters for identity. The field's comment says so, the same way the existing equals comment says variance and bounds are not compared.

The five-argument constructor is used elsewhere. ClassTypeParametersLazy calls new TypeParameterImpl( with an explicit argument list, probably this form. Its signature must keep compiling and meaning what it means. I keep it and make it delegate to a new six-argument constructor that takes the flag explicitly. For the flag, the five-argument form reads it from the descriptor it is given, guarded by a null check: descriptor != null && descriptor.isReified(). Parameters built through that path then report reified correctly as well, instead of always being false. The null guard matters because nothing in the five-argument constructor requires a descriptor today. It only stores whatever it gets, and I do not want to start throwing for a null that was accepted before.

For the descriptor-based constructor the natural fix is to put the this(...) call first and compute every argument inline. The soft lazy provider and the name are single expressions already. The variance switch is not. It assigns a local across several cases and throws NoWhenBranchMatchedException for unexpected ordinals. I move it into a private static helper, varianceCode, that returns the code directly from each case and keeps the default throw. The mapping stays exactly as the comment describes: ordinals 0, 1 and 2 become codes 1, 2 and 3, and anything else throws. That comment moves with the switch so it stays next to the code it describes.

The bound wrapping could stay inline after the delegation, because it only runs once the fields exist. I still pull it into a second static helper, projectBounds, that takes the descriptor's list and returns the projections. The constructor then reads as one delegation and one assignment. The presizing comment moves with the loop unchanged and the wrapping comment moves onto the helper: the list is sized to the bound count when the bounds are a Collection, and to 10 otherwise, and each bound becomes a TypeProjectionImpl with null and false, in the given order. The assignment to upperBounds still happens after delegation. The six-argument constructor does not touch that field, so the descriptor path ends with the same list as before, and the other path still leaves it null for callers to fill.

Evaluation order is worth checking, because the provider is lazy and the descriptor is queried several times. Java evaluates constructor arguments left to right. In the new delegation the soft lazy value is created first, then the name is read, then the variance is mapped, then isReified() is asked, which is the order the present body uses. After that the upper bounds are read, again as now. The only difference is that the isReified() result is now passed on. I considered whether the bounds should be read before delegation and passed in. But that would mean widening the six-argument constructor with a list parameter the other path does not have, and the field is volatile and assigned after construction on purpose for the other path.

In toString I place the reified check before the variance switch. "reified" then comes first, and "in " or "out " stays directly in front of the name, where the existing comment describes it. The variance comment stays accurate and needs no change. The header comment of the class does need updating, because it currently says toString puts only "in " or "out " before the name. I rewrite that sentence to describe the order: reified first, then the variance prefix, then the name. I also mention that the reified modifier is kept.

An example makes the effect concrete. Take a descriptor named T whose isReified() returns true, built through the two-argument constructor. Suppose its variance code is one for which the toString switch adds no prefix. Today the object's toString gives "T", and there is no way to ask it whether it is reified. With the new lines, isReified() returns true and toString gives "reified T". For a parameter whose variance yields the "out " prefix and which is not reified, the output is "out " followed by the name under both versions, because the new branch appends nothing when the flag is false.

A second example covers the five-argument path. A caller passes a descriptor whose isReified() is false, along with a name and a code. Nothing visible changes for it: the flag is false, toString is unchanged, and equals and hashCode are untouched. If that caller passes a reified descriptor, the object now reports reified and prints the prefix, which is the behaviour the task asks for. If it passes null for the descriptor, the flag is false, and construction succeeds as it does today.

The remaining edge is the default branch of the variance mapping. In the helper it still throws NoWhenBranchMatchedException for any ordinal outside 0 to 2. The exception now comes from a static method called while the constructor's arguments are evaluated rather than from the constructor body, but the caller sees the same exception type at the same point in construction. No object is created in either case.

Tests should pin down several things. isReified() must mirror the descriptor for both constructors, and must be false when the five-argument form gets a null descriptor. toString must start with "reified " only when the flag is set, and must keep the variance prefix after it. Parameters with equal owner and name must stay equal and hash alike even if one claims reified and the other does not, which documents that the flag is excluded from identity. It is also worth asserting that the two-argument constructor still produces upper bounds whose count and order match the descriptor's list, since that logic moves into a helper.

Nothing else in the class needs to change. getName, getVariance, getUpperBounds and the identity methods keep their bodies, and no new import is required, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * code and its upper bounds wrapped as type projections. The owner may be given directly; when it
  * is null, it comes from ownerProvider, which the descriptor-based constructor builds as a soft
  * lazy value. equals and hashCode both resolve the owner this way and use only owner and name.
- * toString puts "in " or "out " before the name according to the variance.
+ * The reified modifier is kept as well. toString puts "reified " first when it is set, then
+ * "in " or "out " according to the variance, then the name.
  */
 package unnamed;
 
@@ -23,56 +24,36 @@
     public final int variance;
     public final TypeParameterDescriptor descriptor;
     /**
+     * Whether the parameter is declared reified. Taken from the descriptor when one is given and
+     * false otherwise; like variance and bounds it takes no part in equals and hashCode.
+     */
+    public final boolean reified;
+    /**
      * Volatile. The descriptor-based constructor fills it; the other constructor leaves it null,
      * and getUpperBounds then returns null.
      */
     public volatile List upperBounds;
 
     public TypeParameterImpl(TypeParameterDescriptor descriptor, DeclarationOwner owner, SoftLazyValue ownerProvider, String name, int variance) {
+        this(descriptor, owner, ownerProvider, name, variance, descriptor != null && descriptor.isReified());
+    }
+
+    public TypeParameterImpl(TypeParameterDescriptor descriptor, DeclarationOwner owner, SoftLazyValue ownerProvider, String name, int variance, boolean reified) {
         this.owner = owner;
         this.ownerProvider = ownerProvider;
         this.name = name;
         this.variance = variance;
         this.descriptor = descriptor;
+        this.reified = reified;
     }
 
     public TypeParameterImpl(DeclarationOwner owner, TypeParameterDescriptor descriptor) {
-        // The provider is invoked only when owner is null, in equals and hashCode.
-        SoftLazyValue ownerProvider = LazyFactory.softLazy(null, new TypeParameterLazyInit(descriptor));
-        String name = descriptor.getName().asString();
-        int variance;
-        // Variance ordinals 0, 1 and 2 become codes 1, 2 and 3, so ordinal 2 is stored as 3; any
-        // other ordinal throws.
-        switch (EnumOrdinals.of(descriptor.getVariance())) {
-            case 0:
-                variance = 1;
-                break;
-            case 1:
-                variance = 2;
-                break;
-            case 2:
-                variance = 3;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        descriptor.isReified();
-        this(descriptor, owner, ownerProvider, name, variance);
-        List bounds = this.descriptor.getUpperBounds();
-        // Presizes the list to the bound count when the bounds are a Collection, otherwise to 10.
-        int capacity = 10;
-        if (bounds instanceof Collection) {
-            capacity = bounds.size();
-        }
-        ArrayList projections = new ArrayList(capacity);
-
-        // Each bound is wrapped as a TypeProjectionImpl with null and false, in the descriptor's
-        // order.
-        for (Object item : bounds) {
-            KotlinType it = (KotlinType) item;
-            projections.add(new TypeProjectionImpl(it, null, false));
-        }
-        this.upperBounds = projections;
+        // The provider is invoked only when owner is null, in equals and hashCode. The delegation
+        // must come first, so the variance code is computed by a static helper; the arguments are
+        // evaluated left to right: provider, name, variance, then the reified flag.
+        this(descriptor, owner, LazyFactory.softLazy(null, new TypeParameterLazyInit(descriptor)),
+                descriptor.getName().asString(), varianceCode(descriptor), descriptor.isReified());
+        this.upperBounds = projectBounds(this.descriptor.getUpperBounds());
     }
 
     public String getName() {
@@ -82,6 +63,10 @@
 
     public int getVariance() {
         return this.variance;
+    }
+
+    public boolean isReified() {
+        return this.reified;
     }
 
 
@@ -124,6 +109,10 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // A reified parameter is marked before any variance prefix.
+        if (this.isReified()) {
+            sb.append("reified ");
+        }
         // The variance code goes through EnumOrdinals.of: ordinal 0 adds no prefix, 1 adds "in ",
         // 2 adds "out ", and any other value throws.
         switch (EnumOrdinals.of(this.getVariance())) {
@@ -148,4 +137,38 @@
         return string;
     }
 
+    /**
+     * Maps the descriptor's variance ordinals 0, 1 and 2 to the codes 1, 2 and 3, so ordinal 2 is
+     * stored as 3; any other ordinal throws.
+     */
+    private static int varianceCode(TypeParameterDescriptor descriptor) {
+        switch (EnumOrdinals.of(descriptor.getVariance())) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps each bound as a TypeProjectionImpl with null and false, in the given order.
+     */
+    private static List projectBounds(List bounds) {
+        // Presizes the list to the bound count when the bounds are a Collection, otherwise to 10.
+        int capacity = 10;
+        if (bounds instanceof Collection) {
+            capacity = bounds.size();
+        }
+        ArrayList projections = new ArrayList(capacity);
+        for (Object item : bounds) {
+            KotlinType it = (KotlinType) item;
+            projections.add(new TypeProjectionImpl(it, null, false));
+        }
+        return projections;
+    }
+
 }
